The activation confirmation always shows the reward image and always makes it tappable, even when there is no reward URL to load. With an empty or missing URL the user may see a blank area that still opens the confirmation when touched. And when a reused layout is bound first with a reward and then without one, the old image and its click behaviour can carry over. The reward image should be optional: shown and tappable only when a reward URL is supplied, hidden otherwise, on every bind. Callers should also be able to tell which case applied.

Today `bindContent` loads the reward image exactly like the card art. It passes `rewardUrl` straight to `ImageLoader.loadImage` and then unconditionally attaches `this :: onRewardClick` to `rewardBannerView`, which in turn calls `presenter.openConfirmation()`. Nothing in that path looks at whether `rewardUrl` holds anything. The presenter passes its `confirmationUrl` as this argument, and that URL is probably not set for every program, so a null or empty value is a realistic input rather than a corner case.

Take `rewardUrl` as null. Under the present lines, the loader is asked to load null into the view, which most likely leaves whatever the layout gives it by default, and the view still gets a click listener, so a tap on that area opens the confirmation with no reward behind it. Under the new lines the same call hides the view with `View.GONE`, clears its drawable and listener, and makes it non-clickable, so there is nothing to see or tap.

The reuse case matters too. The doc comment on `bindContent` already promises that the method can run again on a reused layout and that later values replace earlier ones. That holds for text and listeners, but not for the reward image when the second bind has no URL: the first bind's drawable stays in the `ImageView`, and a fresh listener replaces its listener, because nothing ever checks the URL. So a layout bound with "https://…/reward.png" and then with null would keep showing the first reward and keep opening the confirmation. The new branch drops the drawable with `setImageDrawable(null)` and clears the listener, and the non-empty branch sets `View.VISIBLE` again, so a layout hidden on one bind comes back on the next bind that has a URL.

I want the reward handling in its own private method rather than inline in `bindContent`. The empty case needs an early return, and `bindContent` is a flat sequence of setters that reads best without branching in the middle. The existing comment about the method reference replacing the previous listener still holds for the shown case, so it moves with those lines unchanged.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string and is the usual Android idiom. That needs an import of `android.text.TextUtils`, placed in alphabetical order between the `android.content` and `android.util` imports. A string of only spaces still counts as present; I am not trimming, because the URL is handed to the loader as-is today and I do not want to guess at what the loader accepts.

One subtlety is clickability. `setOnClickListener(null)` removes the listener but does not reset the clickable flag that the earlier non-null listener turned on, so a view with no listener could still consume touches and show pressed feedback. I therefore call `setClickable(false)` explicitly in the hidden branch. In the shown branch, calling `setOnClickListener` with the method reference makes the view clickable again, so nothing more is needed there.

I considered hiding only the image and leaving the listener, since a `GONE` view receives no touches anyway. I still clear both, because visibility is easy to change from outside (for example by an animation or a later layout change), and a hidden view that still reacts to clicks with a stale reward would be the same bug in another form. `onRewardClick` itself stays as it is; it is simply never reached when there is no reward.

Callers may want to know whether the reward part ended up on screen, for instance to adjust spacing or analytics around the banner. I expose a small public read-only check that reports whether the reward view is currently `View.VISIBLE`. It is cheap and does not add state of its own, since visibility is already the source of truth; it sits next to `setPresenter` at the end of the class. Existing callers are unaffected: the presenter constructs the layout, calls `bindContent(controller.getConfig(), backgroundUrl, confirmationUrl)` and then `setPresenter(this)`, and those signatures and their behaviour for a non-empty URL stay the same.

The header comment of the class says the layout has "two images" and that clicks on the reward image go to the presenter; I reword it so it calls the reward image optional and says it is hidden and takes no clicks when no URL is given. The `bindContent` doc comment gains a sentence saying that the reward image is shown or hidden again on every bind, so a rebinding without a URL does not keep the old image or listener. If `ImageLoader` loads asynchronously, a request from an earlier bind could still complete into the hidden view; that image would not be visible, and the next bind with a URL starts a fresh load, so I leave that as it is.

Tests should pin down four things: a null `rewardUrl` leaves the reward view `GONE`, non-clickable, without a drawable, and the check reports false; an empty string behaves the same; a non-empty URL leaves it `VISIBLE`, clickable, with the check reporting true; and binding with a URL, then without, then with one again toggles visibility each time, with a click after the last bind reaching `openConfirmation` on the presenter.

@@ -1,12 +1,15 @@
 /*
- * Inflates and fills the activation confirmation layout: a title, a label, a return button and two
- * images. Text comes from config keys with built-in defaults, and colours come from ColorHelper.
- * Clicks on the button and on the reward image go to the CardActivationBanner presenter. Neither
- * handler checks the presenter for null, so setPresenter must run before a click arrives.
+ * Inflates and fills the activation confirmation layout: a title, a label, a return button, the
+ * card art and an optional reward image. Text comes from config keys with built-in defaults, and
+ * colours come from ColorHelper. Clicks on the button and on the reward image go to the
+ * CardActivationBanner presenter. Neither handler checks the presenter for null, so setPresenter
+ * must run before a click arrives. When no reward URL is given, the reward image is hidden and
+ * takes no clicks.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,9 @@
 
     /**
      * Can run again on a reused layout: setText and setOnClickListener replace earlier values, so
-     * repeated binding does not stack listeners.
+     * repeated binding does not stack listeners. The reward image is shown or hidden again on every
+     * bind, so binding without a reward URL after a bind with one does not keep the old reward image
+     * or its click listener.
      */
     public void bindContent(SypiConfig config, String backgroundUrl, String rewardUrl) {
         String title = config.getString("card_activation_confirmation_title", "Your card is now active.");
@@ -70,6 +75,24 @@
         ColorHelper.styleButton(returnButton,  "card_activation_confirmation_login_button_color", "card_activation_confirmation_login_button_text_color");
         returnButton.setOnClickListener(returnClickListener);
         ImageLoader.loadImage(backgroundUrl, cardArtView);
+        bindRewardBanner(rewardUrl);
+    }
+
+    /**
+     * Shows the reward image only when there is a URL to load into it. Without one the view is
+     * hidden, its old drawable is dropped and its listener is cleared, so an empty space or a stale
+     * reward from a previous bind can not be tapped to open the confirmation.
+     */
+    private void bindRewardBanner(String rewardUrl) {
+        if (TextUtils.isEmpty(rewardUrl)) {
+            rewardBannerView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag the old listener turned on.
+            rewardBannerView.setClickable(false);
+            rewardBannerView.setImageDrawable(null);
+            rewardBannerView.setVisibility(View.GONE);
+            return;
+        }
+        rewardBannerView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(rewardUrl, rewardBannerView);
         // The method reference makes a new listener on each bind, and it replaces the one set by
         // the previous bind.
@@ -94,4 +117,12 @@
     public void setPresenter(CardActivationBanner presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Tells whether the last bind left the reward image on screen, that is whether it had a reward
+     * URL to show.
+     */
+    public boolean isRewardBannerShown() {
+        return rewardBannerView.getVisibility() == View.VISIBLE;
+    }
 }
